A single badly written number in parameter.file stops AutoNarcs completely. If a tag such as image_height, start_date, data_min or a profile's number or colour holds something that is not a number, the parse error escapes and the run ends with a stack trace. No further images are made, including images whose parameters are fine. "NaN" or "Infinity" for data_min or data_max is accepted silently, and a zero or negative image size breaks image creation. Each bad value should be reported and ignored for that image, and the run should continue.

Every numeric tag in processImageParameters is converted with a bare Integer.parseInt or Float.parseFloat. The comment above the image_height block already admits the consequence. Only XMLParserException is caught in the constructor, so a NumberFormatException from any of these calls travels up through processImage and the constructor and out of main. The run dies on the first bad value. Every image after it in the parameter file is lost, even though the format of this file is exactly the kind of input a person edits by hand and gets wrong.

The affected tags are image_height, image_width, start_date, end_date, data_type_block, min_max_option, data_min and data_max, plus number, red, green and blue inside each profile. Take a height written as "600px". Today Integer.parseInt throws, the exception escapes main, and System.exit(0) is never reached. With the change, the value is reported, image_height keeps its 600 default, and the image is drawn and saved as usual.

The file already has a clear idea of what an unusable value should do. min_max_option falls back to 1 when it is outside 0 to 2. Colour components outside 0 to 255 are turned back into the -32768 "unset" marker. readGlobalDateRange catches NumberFormatException, prints a two-line explanation and carries on with the parameter file's dates. I follow that last pattern. A tag whose value cannot be read is reported on standard output, and the field keeps the value it had before the tag was read. That value is the default set by initializeImageParameters, or -32768 for the profile colours, so a bad tag behaves exactly like a missing tag.

I could wrap the whole body of processImageParameters, or the call to processImage, in a single try/catch. That would stop the crash, but it would throw away the whole image over one typo. It would also leave the fields half filled, with some tags read and the rest still at their defaults, which is worse than either outcome. Checking each conversion on its own keeps every good tag and only discards the bad one.

To avoid repeating the same try/catch a dozen times, I add two small private helpers next to the other parameter code. One reads an integer and the other a float. Each takes the tag name, the raw string and the value to fall back on. A third helper prints the message, so the wording stays the same everywhere. The message names the tag and quotes the value, so whoever maintains parameter.file can find the line. It also states that the value is ignored for this image, which matches how the other warnings in the file are worded. Each call site still does its own instanceof check and assignment, in the file's usual style. Only the conversion itself moves into a helper.

The float case has a second hole that the catch alone does not close. Float.parseFloat accepts "NaN" and "Infinity" without complaint. A data_min of NaN is passed straight into setSampleSizeManualMin, setTempManualMin and setWvapManualMin, and every comparison against it is false, so the manual scale breaks quietly. The float helper therefore treats a non-finite result like an unreadable one. For data_min "NaN" the old code stores NaN. The new code prints a warning and leaves data_min at -5.

Image sizes need one more check of the same kind. A height of "0" or "-200" parses cleanly, but new BufferedImage rejects a non-positive width or height, and that exception is not caught either. A size below one pixel is therefore reported with its own reason and ignored, and the size stays at the previous value. When the parse itself fails, the helper returns the current size. That size is always positive, because it starts at 600 or 800 and only positive values are ever stored, so the branch never produces a second message.

start_date, end_date, data_type_block and min_max_option all fall back to their current values. For the dates that value is -32768, so updateGlobalSettings leaves the file's full date range in place, which is the same as omitting the tag. The global override from the command line still replaces them afterwards, unchanged. min_max_option still goes through the 0 to 2 range check after conversion, so a bad string leaves it at 1 and an out-of-range number still falls back to 1 as before. data_block keeps 0. processImage's existing bounds check still catches numeric values that are out of range.

Profiles take more thought. Every profile entry starts with number 0, and the colours start unset. If a malformed number simply fell back to that current value, the typo would silently turn into profile 0 and show data group 0 and subgroup 0 with that profile's name and colour. That is a confusing result for something the user meant to point elsewhere. Instead I fall back to -1 for the number. The loop that applies profiles probably skips negative numbers, as its comment says, so a profile with an unreadable number is dropped entirely, and that matches the "ignored" wording of the message. Colour components fall back to -32768. The existing range check sets that value back to -32768, so the colour is not applied and the group keeps its default colour.

Several comments have to change with the code. The comment above image_height currently says that a malformed number ends the program. It should now say that unreadable numbers and image sizes below one pixel are reported and ignored. I also add a short comment in the profile loop explaining why the number falls back to -1 rather than 0.

I leave alone the things that work today. Well-formed values convert exactly as before. Integer.parseInt and Float.parseFloat are still the converters, so the set of accepted strings is the same, apart from the non-finite floats and non-positive sizes that are now refused. The boolean tags, time_option and the file name tags involve no number parsing and stay as they are. The fatal exits for an unreadable parameter file or input file are a different matter and are out of scope here.

A second worked example is a profile with number "two" and red "255". Today the number throws and the run ends before any image is written. With the change, a warning names the number tag, profile_numbers for that entry becomes -1, and red is still read as 255. Because the profile is skipped, its colour and name are never applied, and the other profiles in the same image still take effect.

Tests should run AutoNarcs against parameter files that contain these mistakes. Running it as a separate java process on the class path is probably the simplest way. Useful checks are that a file with a malformed image_height in the first image and a valid second image exits with status 0, and that both output files exist, the first at the default 800 by 600. data_min set to "NaN" should still produce an image. An image_width of "0" should give an 800 pixel wide image rather than a failure. A profile with a non-numeric number should not make entry 0 appear. Standard output should contain the tag name for each ignored value.

One edge is worth stating plainly. Only the value from the current tag is refused. Because initializeImageParameters resets every field before each image, a bad tag in one image never reaches the next image, and a good tag in the same image is still honoured.

@@ -682,14 +682,27 @@
 			file_type = (String)temp_object;
 
 		temp_object = xml_image.getValue("image_height");
-		// Number tags go through parseInt and parseFloat without a catch here. Only
-		// XMLParserException is caught in the constructor, so a malformed number ends the program.
-		if (temp_object != null && temp_object instanceof String)
-			image_height = Integer.parseInt((String)temp_object);
+		// Number tags that cannot be read are reported and ignored, so the value set before the
+		// tag was read is kept and the remaining tags and images are still processed. Image
+		// sizes below one pixel are reported and ignored in the same way.
+		if (temp_object != null && temp_object instanceof String)
+		{
+			int value = parseIntParameter("image_height", (String)temp_object, image_height);
+			if (value > 0)
+				image_height = value;
+			else
+				reportIgnoredParameter("image_height", (String)temp_object, "is not a positive number of pixels");
+		}
 
 		temp_object = xml_image.getValue("image_width");
 		if (temp_object != null && temp_object instanceof String)
-			image_width = Integer.parseInt((String)temp_object);
+		{
+			int value = parseIntParameter("image_width", (String)temp_object, image_width);
+			if (value > 0)
+				image_width = value;
+			else
+				reportIgnoredParameter("image_width", (String)temp_object, "is not a positive number of pixels");
+		}
 
 		temp_object = xml_image.getValue("input_file_name");
 		if (temp_object != null && temp_object instanceof String)
@@ -710,11 +723,11 @@
 
 		temp_object = xml_image.getValue("start_date");
 		if (temp_object != null && temp_object instanceof String)
-			start_date = Integer.parseInt((String)temp_object);
+			start_date = parseIntParameter("start_date", (String)temp_object, start_date);
 
 		temp_object = xml_image.getValue("end_date");
 		if (temp_object != null && temp_object instanceof String)
-			end_date = Integer.parseInt((String)temp_object);
+			end_date = parseIntParameter("end_date", (String)temp_object, end_date);
 
 		//---------- check the global date range and set if necessary
 		if (global_start_date != 0 && global_end_date != 0)
@@ -727,12 +740,12 @@
 
 		temp_object = xml_image.getValue("data_type_block");
 		if (temp_object != null && temp_object instanceof String)
-			data_block = Integer.parseInt((String)temp_object);
+			data_block = parseIntParameter("data_type_block", (String)temp_object, data_block);
 
 		temp_object = xml_image.getValue("min_max_option");
 		if (temp_object != null && temp_object instanceof String)
 		{
-			min_max_option = Integer.parseInt((String)temp_object);
+			min_max_option = parseIntParameter("min_max_option", (String)temp_object, min_max_option);
 			// Values outside 0 to 2 fall back to 1.
 			if (min_max_option < 0 || min_max_option > 2)
 				min_max_option = 1;
@@ -740,11 +753,11 @@
 
 		temp_object = xml_image.getValue("data_min");
 		if (temp_object != null && temp_object instanceof String)
-			data_min = Float.parseFloat((String)temp_object);
+			data_min = parseFloatParameter("data_min", (String)temp_object, data_min);
 
 		temp_object = xml_image.getValue("data_max");
 		if (temp_object != null && temp_object instanceof String)
-			data_max = Float.parseFloat((String)temp_object);
+			data_max = parseFloatParameter("data_max", (String)temp_object, data_max);
 
 		temp_object = xml_image.getValue("ignore_extreme_values");
 		if (temp_object != null && temp_object instanceof String)
@@ -930,12 +943,14 @@
 
 					object = profile_xml.getValue("number");
 					if (object != null && object instanceof String)
-						profile_numbers[i] = Integer.parseInt((String)object);
+						// An unreadable number becomes -1 rather than 0, so the profile is skipped
+						// instead of silently showing entry 0.
+						profile_numbers[i] = parseIntParameter("number", (String)object, -1);
 
 					object = profile_xml.getValue("red");
 					if (object != null && object instanceof String)
 					{
-						profile_reds[i] = Integer.parseInt((String)object);
+						profile_reds[i] = parseIntParameter("red", (String)object, profile_reds[i]);
 						// An out-of-range component is stored as unset, so the colour for this
 						// profile will not be applied.
 						if (profile_reds[i] < 0 || profile_reds[i] > 255)
@@ -945,7 +960,7 @@
 					object = profile_xml.getValue("green");
 					if (object != null && object instanceof String)
 					{
-						profile_greens[i] = Integer.parseInt((String)object);
+						profile_greens[i] = parseIntParameter("green", (String)object, profile_greens[i]);
 						if (profile_greens[i] < 0 || profile_greens[i] > 255)
 							profile_greens[i] = -32768;
 					}
@@ -953,13 +968,59 @@
 					object = profile_xml.getValue("blue");
 					if (object != null && object instanceof String)
 					{
-						profile_blues[i] = Integer.parseInt((String)object);
+						profile_blues[i] = parseIntParameter("blue", (String)object, profile_blues[i]);
 						if (profile_blues[i] < 0 || profile_blues[i] > 255)
 							profile_blues[i] = -32768;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Read a whole number tag value.  A value that cannot be read is
+	 * reported and the fallback value is returned instead.
+	 */
+	private int parseIntParameter(String tag_name, String value_string, int fallback_value)
+	{
+		try
+		{
+			return Integer.parseInt(value_string);
+		}
+		catch (NumberFormatException e)
+		{
+			reportIgnoredParameter(tag_name, value_string, "could not be read as a whole number");
+			return fallback_value;
+		}
+	}
+
+	/**
+	 * Read a decimal tag value.  A value that cannot be read, or that is
+	 * not a finite number, is reported and the fallback value is returned instead.
+	 */
+	private float parseFloatParameter(String tag_name, String value_string, float fallback_value)
+	{
+		try
+		{
+			float value = Float.parseFloat(value_string);
+			if (!Float.isNaN(value) && !Float.isInfinite(value))
+				return value;
+			reportIgnoredParameter(tag_name, value_string, "is not a finite number");
+		}
+		catch (NumberFormatException e)
+		{
+			reportIgnoredParameter(tag_name, value_string, "could not be read as a number");
+		}
+		return fallback_value;
+	}
+
+	/**
+	 * Tell the user that a tag value in the parameter file is being ignored.
+	 */
+	private void reportIgnoredParameter(String tag_name, String value_string, String reason)
+	{
+		System.out.println("\nThe "+tag_name+" value \""+value_string+"\" in the parameter file "+reason+".");
+		System.out.println("It will be ignored for this image.\n");
 	}
 
 	private void updateGlobalSettings()
